Once the notes list adapter is detached from a RecyclerView, it never loads another preview. Setting it on a list again, or showing it in a second list while the first one lets go of it, gives rows with no preview text, and nothing reports why. Detaching should stop only work that nobody needs any more. Previews must load normally when the adapter is attached again, and a list that still uses the adapter must not lose its previews because another one dropped it. `cancelJobs` must remain the final stop: after it, no previews load, even after a new attach.

The adapter is its own `CoroutineScope`, and `job` is the parent of every row load. `onDetachedFromRecyclerView` checks `job.isCancelled` and, if it is not cancelled yet, calls `job.cancel()`. A cancelled `Job` cannot be revived, and `job` is a `val` created once with the adapter. The comment above it already spells out the result: any later launch from this scope starts out cancelled, so no more previews load after `cancelJobs` or a detach.

That is right for `cancelJobs`, where the host says it is finished, but wrong for a detach. RecyclerView calls the detach callback whenever its adapter is replaced, and an adapter is allowed to be attached again afterwards. It even happens when the same instance is set twice on one list, because RecyclerView detaches the old adapter before attaching the new one without caring that they are the same object. `ListNotesFragment` calls `cancelJobs` itself, so the permanent stop already has an explicit entry point and the detach callback has no need to double as one.

The smallest correct tool is `cancelChildren` on the parent. It cancels the row loads that are running and leaves the parent active, so a launch made after a new attach gets a live parent. The alternative would be to make `job` a `var` and build a fresh one on attach. Then I would need a further flag to remember whether the cancellation came from `cancelJobs` or from a detach, otherwise a reattach would quietly undo the host's decision. With one parent that only `cancelJobs` cancels, that distinction comes for free.

Cancelling the children alone does not cover the overlapping case. Suppose list A holds the adapter, list B attaches, and then A detaches. Today that cancels the parent, so B loses the loads in flight and can start no others. With only `cancelChildren`, B could start new loads but would still lose the ones running, and those rows would probably stay blank until they are bound again. So I count attachments: `onAttachedToRecyclerView` increments `attachedRecyclerViewCount`, the detach decrements it, and running loads are cancelled only when it reaches 0.

Take the adapter set twice on one list. Under the present lines, the detach in the middle leaves `job.isCancelled` true, the second attach changes nothing, and every preview launched afterwards is dead on arrival. Under the new lines the count goes 1, 0, 1; the detach cancels whatever was running at 0, the parent stays active, and the rows bound after the second attach load. For A and B, the count goes 1, 2, 1, the detach of A does not reach 0, and B's loads carry on untouched.

There is a small consequence for A in that overlap: its detach no longer stops its own running loads. Recycling a row cancels that row's load, as the header says, and RecyclerView normally recycles its rows when its adapter changes, so those loads should mostly end that way. One that slips through only finishes a preview in a row nobody looks at, which is a far lesser harm than blanking B.

The order of `cancelJobs` and a detach does not matter. If the host cancels first, a later detach calls `cancelChildren` on a parent that is already cancelled, which is harmless. If the detach comes first, `cancelJobs` finds the parent active and cancels it, and no attach revives it. All callbacks arrive on the main thread, so the plain `Int` counter needs no synchronization. The comments on `job`, on the detach callback and in the header all describe a detach as final, so they have to change too.

A test should pin down four things: a load launched after detach and reattach is active; a load running at the last detach is cancelled; with two lists attached, detaching one leaves a running load alone; and after `cancelJobs` a reattach still gives only cancelled loads. The last one matters most, because it guards the behaviour the host relies on today.

@@ -4,8 +4,9 @@
  * mutable list that addItems appends to, and onBindViewHolder passes each note to its ViewHolder.
  * The ViewHolder works out the style, then launches a coroutine on the IO dispatcher that opens
  * the resource and fetches the range, and switches to the Main dispatcher to show it. Every row
- * load is a child of the adapter's job, so cancelJobs or detaching stops all loads, while
- * recycling a row cancels only that row's load.
+ * load is a child of the adapter's job. cancelJobs stops all loads for good, detaching from the
+ * last RecyclerView stops only the loads running at that moment, and recycling a row cancels only
+ * that row's load.
  */
 package com.solvolio.notes.view
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -47,9 +49,15 @@
 class ListNotesAdapter(private val clickListener: INoteItemClickListener) : RecyclerView.Adapter<ListNotesAdapter.ViewHolder>(), CoroutineScope {
     /**
      * This is the parent of every row load. Once it is cancelled, any later launch from this scope
-     * starts out cancelled, so no more previews load after cancelJobs or a detach.
+     * starts out cancelled, so only cancelJobs may cancel it. A detach cancels its children
+     * instead, which leaves the adapter able to load previews when it is attached again.
      */
     private val job = Job()
+    /**
+     * The number of RecyclerViews the adapter is attached to. One adapter can serve several, and
+     * a new one can attach before the old one detaches.
+     */
+    private var attachedRecyclerViewCount = 0
     /**
      * Assigning or editing this list directly does not notify the RecyclerView; only addItems
      * sends a notification.
@@ -83,12 +91,24 @@
     }
 
     /**
-     * Cancelling the shared parent job stops every row load still running.
+     * Counts the attachment, so that onDetachedFromRecyclerView can tell when the last
+     * RecyclerView lets go of the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViewCount++
+    }
+
+    /**
+     * Stops every row load still running once no RecyclerView uses the adapter any more. The
+     * parent job stays active, so previews load again after a new attach. While another
+     * RecyclerView is still attached, its loads are left alone.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (!job.isCancelled) {
-            job.cancel()
+        attachedRecyclerViewCount--
+        if (attachedRecyclerViewCount == 0) {
+            job.cancelChildren()
         }
     }
 
